Cart tests can open the cart only once, from a clean start: every opening goes through sign-in and a sync or app start, and the opened screen can't be taken down again. So nothing checks what a shopper sees after leaving the cart and coming back, after coming back with more products in it, or after the system kills the screen and rebuilds it from saved state. Let tests do all three within one session, without a second sign-in or sync. They should get the new screen to work with, and a clear failure if the screen they hold is no longer the open one. Existing openCart calls must behave as they do today.

The shared cart helper does one thing, in one order. The header comment spells it out: sign in, startFacebook, then a sync or MainActivity, then cart inserts drawn from the stored products, and finally the activity. That suits a test with a single cart screen. It doesn't suit a test about the shopper's second look at the cart, because the last two steps can't be reached without repeating the earlier ones.

The cause is in the tail of openCart. It reads the product box, inserts the lines and ends in Robolectric.buildActivity(CartActivity::class.java).setup().get(), so the ActivityController that built the screen is dropped as soon as the activity is returned. That controller is the object that can pause, stop, save and destroy the activity. A test holding only the CartActivity can call finish() on it, but that alone doesn't walk it through the rest of its lifecycle. Building a second activity by hand would leave the first one resumed beside it, which is not a state a shopper's phone gets into.

There are two different ways to come back, and they should stay separate. In one, the shopper leaves and later opens the cart again: the old screen is finishing, nothing is saved, and the new one has to build itself from the session and the cart cache. In the other, the system destroys the screen behind the shopper's back and rebuilds it from a Bundle, so whatever the screen chose to save should come back. A screen can pass one and fail the other, so I want reopen and restore rather than one helper with a flag. Reopen also takes lines, since coming back with something more in the basket is the common reason to return.

The simplest alternative is to call openCart twice. I reject it because it repeats the sign-in and the sync, so a defect in how the cart reads existing state could be hidden by freshly written state, and the first screen would still be alive. Calling recreate() on the activity is another route, but it stands for a configuration change, where view models normally survive. Destroying the screen through its controller and building a new one gives the new screen new view models, which is the harder and more useful case here.

To make this possible I split the tail of openCart in two. putInCart holds the product lookup and the insert loop unchanged, and launchCart builds the screen, remembers its controller and keeps the idle(20) wait. openCart then calls one after the other at the same point, after startFacebook and the sync or MainActivity, so its signature and its order stay put. Both pieces can be private, because tests reach them through openCart and reopen.

The controller lives in a single private variable, not a map from activity to controller. Only one cart is open at a time, and a map would hold on to every screen a test forgot to leave. The price is that a static value can outlive a test, so before using it I check that its activity is the very one the helper is called on. If a test keeps an old reference after reopening and calls restore on it, it gets an IllegalStateException saying the screen is not the open cart, instead of a lifecycle call that quietly lands on the wrong activity.

The order of the teardown matters. When leaving for good, finish() comes first, so isFinishing is already true during the pause and stop, and any code that saves or clears on that flag sees the right value. When the system does the killing, finish() must not be called, and the state is saved after the stop, as Android does from version 9 on. After destroy I call idle() so that work queued by the old screen runs before more lines go in or the new screen starts.

As an example, take openCart(phone, "A1" to 2) with both A1 and B2 stored. Today the test gets one activity with the A1 line at quantity 2 in the cache, and that is where it ends. Afterwards it gets the same, and can go on with reopen("B2" to 1): the first activity is destroyed, a B2 line at quantity 1 goes through the same mappings, and a second CartActivity comes back with no further sign-in. With an unknown code such as "ZZ", reopen throws NoSuchElementException from the same lookup that openCart uses, though by then the old screen is already gone.

Two limits deserve honesty. The Bundle is handed over as a live object and never written to a parcel, so restore won't catch a value that fails to serialise. Singletons in the process also survive, so this is the death of a screen and not of a whole process. How insertItemToCart treats a product that is already in the cart still has to be checked before anyone reopens with a repeated code and expects the quantities to add up.

The tests that should follow are short. One opens the cart with a line, reopens with a second, and expects both on the new screen. One moves to a later checkout destination, restores, and expects the NavController of the returned activity to be there again, which probably holds as NavHostFragment saves its own state. One calls restore on a screen already left and expects the failure. All of them must use the returned activity from then on, so the comments on both helpers say so.

@@ -3,11 +3,15 @@
  * the cart cache and opening CartActivity, plus accessors for its NavController and the cart
  * count. openCart needs a running StubServer, because signIn reads the code from the text the
  * server recorded. It runs in a fixed order: sign in, startFacebook, then a sync or MainActivity,
- * then cart inserts drawn from the stored products, and finally the activity.
+ * then cart inserts drawn from the stored products, and finally the activity. After that a test can
+ * leave the cart and come back to it (reopen), or have the system kill and rebuild it (restore).
+ * Both stay in the same session, with no second sign-in or sync, and return the CartActivity that
+ * takes the place of the one they are called on.
  */
 package com.norridex.ecatalogue.feature_cart
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -31,7 +35,14 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
+
+/**
+ * The controller of the cart opened last, kept so that the screen can be taken down again. It may
+ * outlive a test, so leaveCart checks whose it is before using it.
+ */
+private var cartScreen: ActivityController<CartActivity>? = null
 
 /** Signs [phone] in through the app's OTP use cases with the code the server texted. */
 fun StubServer.signIn(phone: String) {
@@ -58,13 +69,25 @@
     startFacebook()
     // The product box must be filled by this point, since the cart lines are looked up in it next.
     if (fromMain) openMain() else syncCatalogue()
+    putInCart(*lines)
+    return launchCart()
+}
+
+/** Puts [lines] (code to quantity) in the cart cache, looking the codes up in the stored products. */
+private fun putInCart(vararg lines: Pair<String, Int>) {
     val products = boxes.getBoxStore().boxFor(ProductEntityOB::class.java).all
     // first throws NoSuchElementException for a code the sync or start-up did not store. Each line
     // goes through the same domain and cart-cache mappings the app uses.
     for ((code, n) in lines) CartCacheService(boxes).insertItemToCart(
         products.first { it.code == code }.mapProductEntityToDomain().apply { quantity = n }.mapProductToCartCacheEntity())
+}
+
+/** Opens CartActivity over the session and cart cache as they stand, from [state] if there is one. */
+private fun launchCart(state: Bundle? = null): CartActivity {
+    val screen = Robolectric.buildActivity(CartActivity::class.java)
+    cartScreen = if (state == null) screen.setup() else screen.setup(state)
     // idle(20) gives the cart's start-up work time to settle before the caller acts.
-    return Robolectric.buildActivity(CartActivity::class.java).setup().get().also { idle(20) }
+    return screen.get().also { idle(20) }
 }
 
 /**
@@ -88,3 +111,33 @@
 
 /** Waits for the cart's NavController to reach [dest], as [NavController.awaitAt] does. */
 fun CartActivity.awaitAt(dest: Int): Int? = nav.awaitAt(dest)
+
+/** Leaves the cart for good, puts [lines] (code to quantity) in it as openCart does, and opens it
+ *  afresh. Use the returned activity from then on. */
+fun CartActivity.reopen(vararg lines: Pair<String, Int>): CartActivity {
+    leaveCart()
+    putInCart(*lines)
+    return launchCart()
+}
+
+/** Destroys the cart as the system does to a screen in the background, and rebuilds it from the
+ *  state it saved. Use the returned activity from then on. */
+fun CartActivity.restore(): CartActivity {
+    val state = Bundle()
+    leaveCart(state)
+    return launchCart(state)
+}
+
+/** Takes this cart down: finished by the user, or, given [state], saved there and killed. */
+private fun CartActivity.leaveCart(state: Bundle? = null) {
+    val screen = checkNotNull(cartScreen?.takeIf { it.get() === this }) { "this CartActivity is not the open cart" }
+    // Only a user's leaving finishes the activity; a kill by the system does not.
+    if (state == null) finish()
+    screen.pause().stop()
+    // State is saved after the stop, as Android does from version 9 on.
+    if (state != null) screen.saveInstanceState(state)
+    screen.destroy()
+    cartScreen = null
+    // Work the old screen queued runs now, before the cart changes or opens again.
+    idle()
+}
